On the invite-friend screen, the share data is fetched once, when the screen opens. If that single request fails, because the network drops, the server returns an error page or the connection stalls, the screen stays blank. The user sees one "networking" toast. Every later tap on the share button shows the same toast, and nothing asks the server again until the screen is left and reopened. A stalled connection may never finish at all.

The screen should recover by itself from brief failures. A tap on share while nothing has arrived should ask again. A stuck request should end rather than hang.

Today the whole share flow hangs on one `ShareAsyn` run started from `onCreate`. `doInBackground` builds a `DefaultHttpClient` with no parameters, executes the GET and parses the body into a `JSONObject`. Its catch swallows everything, so any network failure or unparsable body returns null. `onPostExecute` then calls `result.getJSONObject("data")`. On a null result that throws inside the try, the catch shows the networking toast, and nothing else happens. `file` stays null, the `WebView` never gets a URL, and the share button's `file == null` branch repeats the same toast on every tap. Once the one request has failed, the screen is dead until the activity is recreated.

There is a second, quieter gap. The client is created without timeouts, so a connection that opens but never answers can keep the task waiting for a very long time. In that case not even the toast appears. The user just sees an empty page and a share button that says "networking".

What I want is a screen that recovers. A failed fetch should be tried again a few times on its own, with growing pauses so a flaky connection gets room. Only when those retries are used up should the user see the toast. A tap on share while no data has arrived should start a new request at once, rather than only complaining. The request itself needs connection and read timeouts so that it always ends, either with a reply or with a null result that the retry logic can act on.

To keep retries and taps from piling up overlapping requests, I keep a reference to the task that is running, `shareTask`, and clear it when the task finishes or is cancelled. Starting a request goes through one small method that does nothing while `shareTask` is set, so at most one fetch is ever in flight. A tap resets the retry counter and removes any pending retry message before starting. That way a request the user asked for always gets the full allowance of automatic retries, and a retry that was waiting out its delay is pulled forward instead of firing later as a duplicate.

The delays go through the existing `handler`. It already runs on the main thread and already distinguishes messages by `what`, so a second message kind for "retry now" fits naturally. I give the two kinds names, `MSG_LOADED` for the existing 0 and `MSG_RETRY` for 1. The handler's comment claims message 0 is the only one acted on, and that stops being true, so it has to be rewritten. A `Timer` or a sleep in the background thread would also work. A sleep would hold an `AsyncTask` thread doing nothing, and a separate timer would need its own cleanup. `sendEmptyMessageDelayed` keeps the retry on the thread that owns the fields, and `removeMessages` cancels it cleanly.

The backoff is `RETRY_DELAY_MS << retryCount`, with `RETRY_DELAY_MS` at 2000 and at most `MAX_RETRIES` of 3. After the first failure the next attempt comes 2000 ms later, then 4000, then 8000. If the fourth attempt also returns null, `scheduleRetry` returns false and the toast appears, the same toast with the same text as today. A successful parse resets `retryCount` to 0.

I separate two kinds of failure in `onPostExecute`. A null result means the network failed or the body was not JSON; that is worth retrying. A non-null reply without a `data` object is the server answering, just not with share data. Asking again a few seconds later would most likely get the same answer, so that case still ends in the catch with an immediate toast and no automatic retry. A tap on share can still ask again. This also means the existing comment about both cases ending in the catch is no longer true, and it needs replacing.

The timeouts use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both at `TIMEOUT_MS` of 15000, passed to the `DefaultHttpClient` constructor. They come from the same Apache HTTP package the file already uses for `HttpGet` and `BasicHeader`, so they need only three new imports. When a timeout fires, the existing catch in `doInBackground` turns it into a null result, which now flows into the retry path. The comment there says `onPostExecute` "reports" the null, and it now retries it, so that comment changes as well.

Pending retries and a running task must not outlive the screen. Back and the go-back button both call `finish()`. Without cleanup, a delayed retry message could start a new request for a destroyed activity, and a late `onPostExecute` could try to toast from it. I add an `onDestroy` override that removes pending `MSG_RETRY` messages, cancels `shareTask` if one is set, and then calls super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and I override `onCancelled` to clear `shareTask` so the field never points at a dead task. Loaded pages are untouched by this, since `MSG_LOADED` is posted only after the fields are filled.

The share button keeps its existing shape. The check is still `file == null`, and the toast still uses the networking string. The only addition is the call that starts a fresh request before the toast. Once `file` is set, the dialog path is exactly as before, so sharing with scope 0 or 1 does not change. The header comment at the top of the class describes the button as doing "nothing useful" until `file` is set and mentions no retries, so I update it to describe the new behaviour.

Some edge cases are worth thinking through. If the user taps while a request is still running, no second request starts, but `retryCount` goes back to 0. If that running request then fails, it gets the full three retries, which matches the user having just asked. If the user taps during a retry delay, the pending message is removed and the request runs immediately. If a success arrives after earlier failures, no retry is pending, because retries are only scheduled from a failed result. If the activity is destroyed during a delay, nothing fires afterwards. `onCreate` goes through the same starting method as a tap, so the first fetch is counted the same way as any later one.

Two examples make the difference concrete. Suppose the device is offline when the screen opens and comes back online about five seconds later. Today the single request returns null, the toast shows at once, and the page stays blank for good. With the new code, the first null schedules a retry at 2000 ms, which probably also fails. It then schedules one at 4000 ms, about six seconds in, which succeeds. `file`, `title`, `description` and `code` get filled, `MSG_LOADED` loads the page, and the user never sees a toast. Now suppose the server answers with a JSON object that has no `data` key. Both today and afterwards, `getJSONObject("data")` throws and the toast shows immediately. The difference is that a later tap on share now sends a new request instead of only repeating the toast.

A test should check a few things. A null result schedules exactly one delayed retry and shows no toast until the third retry has also failed. A reply without `data` shows the toast and schedules nothing. A tap while `file` is null starts a request only when none is running. Destroying the activity leaves no pending retry message. The existing test that opens this screen after login should keep working, since the screen still starts its fetch from `onCreate` and still reaches the same loaded state once a good reply arrives.

@@ -2,8 +2,9 @@
  * Shows an invitation page and lets the user share it through the WeChat SDK. onCreate reads the
  * stored user id and starts ShareAsyn, which fetches the share data over HTTP off the main thread.
  * Its onPostExecute fills the file, title, description and code fields and posts message 0 to the
- * handler, which loads the invitation page for that code in the WebView. The share button does
- * nothing useful until file is set; then it opens a dialog whose two images call share with scope
+ * handler, which loads the invitation page for that code in the WebView. A request that fails is
+ * tried again a few times after growing delays before the user is told. Until file is set the share
+ * button starts a new request; then it opens a dialog whose two images call share with scope
  * 0 or 1, and share sends a webpage message built from those same fields.
  */
 package com.example.myfood.activity;
@@ -34,6 +35,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -54,6 +58,29 @@
 	 * Appended to the invitation page URL in loadHTML.
 	 */
 	private String code;
+	/**
+	 * The request for share data that is running now, or null when none is.
+	 */
+	private ShareAsyn shareTask;
+	/**
+	 * Automatic retries made since the last request started from onCreate or by a tap on share.
+	 */
+	private int retryCount;
+	/**
+	 * Automatic retries made after failed requests before the user is told.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; it doubles with each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Connection and read timeout of the share request, so a stalled request ends and can be
+	 * retried.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_RETRY = 1;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -62,6 +89,17 @@
 		// Back finishes the activity; every key, Back included, returns false and is never passed
 		// to super.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries and a running request belong to this screen only.
+		handler.removeMessages(MSG_RETRY);
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +113,7 @@
 		setupView();
 		// The request starts before the listeners are attached, so the share fields can still be
 		// null when the first tap comes.
-		new ShareAsyn().execute("");
+		startShareRequest();
 		addListener();
 
 	}
@@ -99,6 +137,9 @@
 					public void onClick(View v) {
 						// 分享内容还没取到(请求未完成或失败)时不分享
 						if (file == null) {
+							// A tap while nothing has arrived asks again at once instead of
+							// waiting for the next automatic retry.
+							startShareRequest();
 							toast(resource.getString(R.string.networking));
 							return;
 						}
@@ -137,14 +178,16 @@
 	IWXAPI wxApi;
 
 	/**
-	 * Runs on the main thread; message 0 is the only one acted on, and it loads the page once
-	 * share data is stored.
+	 * Runs on the main thread. MSG_LOADED loads the page once share data is stored, and
+	 * MSG_RETRY runs a delayed retry of the share request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOADED) {
 				loadHTML();
+			} else if (msg.what == MSG_RETRY) {
+				runShareRequest();
 			}
 		};
 	};
@@ -184,6 +227,41 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * Starts a fresh request for the share data. A pending retry is dropped and the retry count
+	 * is reset, so the request gets the full number of automatic retries.
+	 */
+	private void startShareRequest() {
+		handler.removeMessages(MSG_RETRY);
+		retryCount = 0;
+		runShareRequest();
+	}
+
+	/**
+	 * Runs the share request unless one is already running, so at most one is in flight.
+	 */
+	private void runShareRequest() {
+		if (shareTask != null) {
+			return;
+		}
+		shareTask = new ShareAsyn();
+		shareTask.execute("");
+	}
+
+	/**
+	 * Schedules another attempt after a failed request, waiting RETRY_DELAY_MS, then twice and
+	 * four times as long. Returns false once MAX_RETRIES retries have been made.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+		return true;
+	}
+
 	private void setupView() {
 		
 
@@ -201,8 +279,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// A failed request gives a null result, and a reply without "data" throws; both end
-			// in the catch, which tells the user, and no page loads.
+			shareTask = null;
+			// A failed request gives a null result; it is tried again after a growing delay,
+			// and the user is told only when the retries run out.
+			if (result == null) {
+				if (!scheduleRetry()) {
+					toast(resource.getString(R.string.networking));
+				}
+				return;
+			}
+			// A reply without "data" throws and ends in the catch, which tells the user at once
+			// and loads no page; asking again would probably get the same reply, so only a tap
+			// on share does.
 			try {
 				JSONObject jsonObject = result.getJSONObject("data");
 				// optString returns "" when a key is absent, so after any reply with a "data"
@@ -211,7 +299,8 @@
 				title = jsonObject.optString("title");
 				description = jsonObject.optString("description");
 				code = jsonObject.optString("code");
-				handler.sendEmptyMessage(0);
+				retryCount = 0;
+				handler.sendEmptyMessage(MSG_LOADED);
 			} catch (Exception e) {
 				toast(resource.getString(R.string.networking));
 			}
@@ -220,6 +309,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the running request is cleared
+			// here.
+			shareTask = null;
 		}
 
 		@Override
@@ -232,10 +328,15 @@
 				HttpGet request = new HttpGet(Path);
 				// Asks that no cached copy be used, so each launch fetches current share data.
 				request.addHeader(new BasicHeader("Cache-Control", "no-cache"));
-				HttpResponse httpResponse = new DefaultHttpClient()
+				// Timeouts make a stalled connection fail instead of holding the request open.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+				HttpResponse httpResponse = new DefaultHttpClient(httpParams)
 						.execute(request);
 				String retSrc = EntityUtils.toString(httpResponse.getEntity());
-				// Any network or JSON failure leaves result null, which onPostExecute reports.
+				// Any network, timeout or JSON failure leaves result null, which onPostExecute
+				// retries.
 				result = new JSONObject(retSrc);
 			} catch (Exception e) {
 
